The chat list screen does not reliably end up showing tips that match the newest user data. When a user-info request fails, nothing happens until the next message arrives or the user comes back to the screen, so one brief network drop leaves the tips stale. When several messages arrive close together, a slow older response can also overwrite the stored data from a newer one. We want the screen to recover by itself from a short failure while it is in the foreground, and never to replace newer user data with older. Logged-out users still trigger no request.

Every refresh on this screen goes through updateNum, which onMessageArrived and onResume both call. For a logged-in user it calls getUserInfo, and on success it passes the raw response to ServiceDataUtils.updateUserData and then calls notifyTips. Each call is independent: nothing records which request a response belongs to, and HttpFail has an empty body. Both problems follow from that.

The failure case is the simpler one. Suppose a message arrives while the user is looking at this screen and the request fails. HttpFail does nothing, so the tips keep the state they had before the message. Only another arrival or another onResume sends a new request. If the user simply stays on the screen, the tips remain wrong even though the network may be back two seconds later.

The ordering case needs two requests in flight. Say onResume sends request 1 and a message arriving just afterwards sends request 2. If response 2 comes back first, it is stored and shown. When response 1 arrives later, the present code stores it as well and calls notifyTips again, so the final state comes from the older request, which may not include the message. With the new lines, response 2 sets storedRequest to 2, and response 1 is dropped because 1 is less than 2. If the responses arrive in the order 1 then 2, both are stored, as happens today.

I considered allowing one request at a time, with later arrivals waiting for it to finish. That would also fix the order, but it needs a flag that only a callback can clear. If the HTTP layer ever ends a request without calling HttpSucceed or HttpFail, that flag would block every later refresh. Numbering the requests has no such state: an answer that never comes costs nothing, because the next arrival or resume still sends its own request.

For failures, only the newest request may schedule a retry. If request 1 fails while request 2 is still in flight, request 2 already asks for fresher data, so a retry for request 1 would be redundant. If request 2 fails, a retry is needed even when request 1 succeeds afterwards, because response 1 may predate the message that caused request 2. Comparing request with latestRequest in HttpFail covers both situations.

The retries have to be bounded, since HttpFail gives me no distinction here between a dropped connection and a request that the server rejects for good. I allow three, with the delay doubling from 2000 ms to 4000 ms and 8000 ms. If every attempt fails, a refresh that sends one request today sends four, with 14 seconds of waiting between them in total. After the third failed retry the tips keep their last state, just as they now do after the first failure. A new arrival or a resume goes through updateNum, which removes any waiting retry, sets retryCount back to 0 and fetches at once, so an outage does not use up the attempts of a later refresh.

Retrying only makes sense while somebody can see the tips. onPause therefore clears isInForeground and removes the waiting retry, and scheduleRetry does nothing when isInForeground is false. Nothing is lost by that, because onResume always fetches. It also means that a pending retry cannot keep a closed activity alive, since onPause runs before the activity is destroyed. Messages that arrive while the activity is paused still cause one request, as they do now, because the stored user data is probably read by other screens too. Those requests just get no retry.

The login check moves into fetchUserInfo, so it applies to retries as well as to first attempts. If the user logs out during the 2000 ms wait, the retry runs, UserConfig.isLogin() returns false, and no request is sent or scheduled after it.

The counters are plain fields, so they should only be touched on one thread. The handler runs on the main looper, and the HTTP callbacks are probably delivered on the main thread already, because HttpSucceed refreshes the tips directly. I am less sure about the thread that calls onMessageArrived, so I wrap its updateNum call in runOnUiThread. On the main thread that runs the call immediately, and from any other thread it posts the call.

One limit remains. The numbers belong to a single activity instance, so a late response that was requested by an earlier, closed instance of this screen can still be stored. Sharing the counters across instances would cover that, but then a background instance could hold the newest number and prevent the visible one from retrying. I prefer the per-instance version. Nothing changes for the rest of the program: the two places that open this screen through start pass only a context, and NoticeFragment only checks whether its activity is a ChatList.

A test should replace getUserInfo with a fake that holds on to its listeners. Answering request 2 and then request 1 must leave response 2 stored and must refresh the tips once. Answering them in order must store both. Failing request 1 while request 2 is outstanding must schedule nothing, whereas failing request 2 must produce a third request after 2000 ms.

The retry limits need their own cases. Four failures in a row must be followed by no fifth request, and a message arriving after that must start again with an immediate request and a first delay of 2000 ms. Pausing during a wait must cancel the retry, and resuming must send exactly one request. Logging out during a wait must lead to no request at all. It is also worth checking by hand whether the shared HTTP layer shows a message for each failure, because a user could then see it up to four times during one outage.

@@ -3,13 +3,17 @@
  * user data. initView finds the MainMessage fragment and shows its back button. onCreate registers
  * this activity for message-arrival callbacks and onDestroy removes it. Each arrived message and
  * each resume call updateNum. For a logged-in user, updateNum fetches user info, stores the raw
- * response through ServiceDataUtils and then asks the fragment to refresh its tips.
+ * response through ServiceDataUtils and then asks the fragment to refresh its tips. A response older
+ * than one already stored is dropped, and a failed request is retried a few times while this
+ * activity is in the foreground.
  */
 package com.privotia.mall.activity.chat
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.privotia.mall.R
 import com.privotia.mall.chat_new.ChatBean
 import com.privotia.mall.chat_new.MsgHelper
@@ -31,6 +35,25 @@
      * so every use goes through a safe call.
      */
     private var fragment: MainMessage?=null
+
+    /**
+     * User-info requests are numbered from 1 in the order they are sent. latestRequest is the newest
+     * one sent, storedRequest the newest one whose response has been stored.
+     */
+    private var latestRequest = 0
+    private var storedRequest = 0
+
+    /**
+     * Retries already started since the last message arrival or resume.
+     */
+    private var retryCount = 0
+    private var isInForeground = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable {
+        retryCount++
+        fetchUserInfo()
+    }
+
     override fun getLayoutId() = R.layout.activity_chat_list
 
     override fun getToolBarConfig(): ToolBarConfig {
@@ -71,15 +94,28 @@
      */
     override fun onMessageArrived(conversationId: String?, bean: ChatBean?) {
 
-        updateNum()
+        // The request counters are only touched on the main thread.
+        runOnUiThread { updateNum() }
     }
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         // Refreshes on every return to the foreground, not only when a message arrives.
         updateNum()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting retry can be dropped because onResume always fetches again.
+        isInForeground = false
+        retryHandler.removeCallbacks(retryTask)
+    }
+
     companion object{
+        private const val MAX_RETRY_COUNT = 3
+        // Doubled for each further retry.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         fun start(mContext:Context){
             val it = Intent(mContext, ChatList::class.java)
             // CLEAR_TOP clears any activities above an existing ChatList in the task instead of
@@ -93,17 +129,44 @@
     override fun loadData() {
     }
     /**
-     * Logged-out users get no request, and a failed request is ignored, so the tips keep their
-     * last state.
+     * Fetches at once with a full set of retries, replacing any retry that is still waiting.
      */
     private fun updateNum() {
-        if (UserConfig.isLogin()) {
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+        fetchUserInfo()
+    }
+
+    /**
+     * Waits longer before each retry. Once the retries are used up, the tips keep their last state
+     * until the next message arrival or resume.
+     */
+    private fun scheduleRetry() {
+        if (!isInForeground || retryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS shl retryCount)
+    }
+
+    /**
+     * Logged-out users get no request, and therefore no retry either.
+     */
+    private fun fetchUserInfo() {
+        if (!UserConfig.isLogin()) {
+            return
+        }
+        val request = ++latestRequest
         UserApi.getInstance().getUserInfo(object : HttpNewListener<UserInfoBean>() {
             override fun HttpSucceed(
                 data: String,
                 headers: Headers,
                 erpUserInfoBean: UserInfoBean?
             ) {
+                // Responses can arrive out of order; an older one must not replace newer data.
+                if (request < storedRequest) {
+                    return
+                }
+                storedRequest = request
                 // The stored user data is updated first and the fragment is told to refresh
                 // afterwards.
                 ServiceDataUtils.updateUserData(data)
@@ -111,9 +174,12 @@
             }
 
             override fun HttpFail(apiException: ApiException) {
+                // When a newer request has been sent, that one decides whether to retry.
+                if (request == latestRequest) {
+                    scheduleRetry()
+                }
             }
         })
-        }
     }
 
     override fun initView() {
